The postpaid bill screen lets the user change the amount before paying, but entering less than the billed amount passes without comment. The user can take a partial payment for a settled bill. When the submitted amount is below the billed one, briefly tell the user how much of the bill will remain, in the SDK's currency and amount format. The submit itself must proceed as it does today.

When the form reports its values, getResponse takes field "2" and assigns its textValue straight to PostpaidotherRouter.billdetailModel.billAmount. That assignment overwrites the only amount this listener works with, and nothing compares the new value with the old one first. A user who lowers the amount therefore gets no sign that part of the bill stays open. The comparison has to happen here, because this is where the entered value and the billed value meet.

The billed amount must be saved before the first submit replaces it. I keep it in a property of the anonymous BuilderResponseListener, which is initialised when the listener is created and so before getResponse can run. Reading the router model inside getResponse just before the assignment would be shorter, but it goes wrong on a second submit. With a bill of "500.00", a first submit of "300" leaves "300" in the model. A later submit of "400" would then look like more than the bill, although 100 is still missing. With the saved property, the second submit is still measured against "500.00".

For a bill of "500.00" and an entry of "300", the present code stores "300" and says nothing. The new code stores "300" as well, then shows a Toast with the remaining 200, formatted with getAmountFormat and prefixed with getCurrency. For an entry of "500" there is no message, because BigDecimal's compareTo ignores scale and treats 500 and 500.00 as equal; comparing the strings would have reported a difference. An entry above the bill is silent too. I use BigDecimal rather than Float so that the subtraction is exact before formatting.

A Toast suits this better than a dialog. The user has already submitted, and a dialog would stay on screen until it was dismissed while the fees request went out behind it, which changes the flow. The notice is purely informative, so it must never break a submit either. If either amount does not parse, for instance an entry of "1,000" with a grouping comma, toBigDecimalOrNull returns null and the method returns without showing anything. The call sits inside the let block, so a response without field "2" shows no notice. The message text is a literal in the code, since a string resource would have to be added outside this file; moving it to resources later is simple.

A test should pin down a lower, an equal and a higher entry against one billed amount, with "500" against "500.00" as the equal case. It should also submit twice in a row to prove that the remainder is always taken from the original bill, and submit an unparseable entry to prove that it is still stored in billAmount without a message. The exact text of the remainder depends on the SDK's amount format, so the test should build its expected string from that same format.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.evdelia.billpay.billpay.model.BillpayfeesResponse
 import com.evdelia.billpayconsumercore.billpayconsumer.searchlist.FormBoldTextView
@@ -162,6 +163,30 @@
                 baseBuilderModel as List<BaseBuilderModel>,
                 activity!!,
                 object : BuilderResponseListener {
+                    // Read when the listener is created, because every submit overwrites the
+                    // amount in the router model.
+                    private val billedAmount = PostpaidotherRouter.billdetailModel.billAmount
+
+                    /**
+                     * Tells the user how much of the bill remains when the entered amount is lower
+                     * than the billed one. Shows nothing if either amount is not a plain number.
+                     */
+                    private fun showRemainingAmount(enteredAmount: String) {
+                        val billed = billedAmount.toBigDecimalOrNull() ?: return
+                        val entered = enteredAmount.toBigDecimalOrNull() ?: return
+                        // compareTo ignores the scale, so "500" and "500.00" count as equal.
+                        if (entered >= billed) {
+                            return
+                        }
+                        val formatter = DecimalFormat(CoreSDK.getInstance().getAmountFormat())
+                        Toast.makeText(
+                            requireContext(),
+                            "Remaining bill amount: " + CoreSDK.getInstance().getCurrency() +
+                                formatter.format(billed - entered),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
                     override fun getResponse(mMap: HashMap<String, FormFieldDataModel>) {
                         // Field "2" holds the entered amount
                         mMap["2"]?.let {
@@ -170,6 +195,8 @@
                             // as it was.
                             PostpaidotherRouter.billdetailModel.billAmount =
                                 it.textValue
+                            // Only informs the user; the fees request below goes out either way.
+                            showRemainingAmount(it.textValue)
 
                         }
                         // The request reads the amount just stored, so an edited amount is the one
